A GOR's store activities go out of step with its release and due dates in two ways.

First, when an actiongram is chosen while one of the dates is unset, no store activities are created. Setting that date later does not create them, so the GOR has no material movements in the plan until something else rebuilds them.

Second, after one date is unset, changing the other date or re-attaching the GOR to a plan puts the activities back into the plan. The side tied to the unset date then sits at the unset time.

Store activities should be in the plan exactly when an actiongram is selected and both dates are set, and they should appear as soon as that becomes true.

A GOR's store activities are created, moved and placed in the plan by a handful of private helpers. `createStoreActivities` refuses to do anything while the actiongram is null or while either the release date or the due date equals `UNSET_DATE`. `addStoreActivitiesToPlan` checks only that a plan exists and that the activities are not already in it. The two date setters, `unsafeSetDueDate` and `unsafeSetReleaseDate`, use the same pattern. Each pulls the activities out of the plan, but only if the date being replaced was set. It then sets the date and calls `moveStoreActivities`. It re-adds the activities only if the new value of that one date is set.

The first weakness is that nothing on the date path ever creates activities. Suppose an actiongram is chosen while the due date is unset. `unsafeSetActiongram` calls `createStoreActivities`, which returns early, so the list stays empty. When the due date is later set to 200, `unsafeSetDueDate` skips removal because the old date was unset. `moveStoreActivities` has nothing to move, and the final add loops over an empty list. The GOR has a complete actiongram and two valid dates, but its material consumption and production are missing from the plan. They only appear if something unrelated later runs `updateSummaryData` or changes the requested quantity, because those go through `changeStoreActQties`.

The second weakness is that each setter looks only at its own date. Take a GOR with release 100, due 200, an actiongram and a plan. Setting the release date to unset removes the activities, moves the negative-quantity (consuming) ones to the unset time, and correctly leaves them out. If the due date is then changed to 300, the removal runs but finds nothing in the plan. The move pushes the producing activities to 300, and because 300 is a set date the activities are added back. The consuming ones are now in the plan at the unset time. `setPlan` has the same gap: detaching and reattaching the GOR calls `addStoreActivitiesToPlan`, which adds the activities regardless of the dates.

The root cause is that the rule deciding whether activities may exist lives only in `createStoreActivities`. The rule deciding whether they may be in the plan is spread over the setters as per-date checks. I want one rule for both, namely a selected actiongram plus both dates set. I will pull this into a small private predicate. `createStoreActivities` will use it in place of its inline condition, and `addStoreActivitiesToPlan` will check it before adding anything.

Putting the check inside `addStoreActivitiesToPlan` rather than into each caller fixes all four entry points at once. Those are the two date setters, `setPlan` and `unsafeSetActiongram`, and `changeStoreActQties` gets the same protection. For `changeStoreActQties` and `unsafeSetActiongram` nothing observable changes. They only add activities that `createStoreActivities` has just built, and it builds them only when the same rule holds.

For the setters I considered keeping the per-date conditions and adding a check on the other date. That would duplicate the rule twice more and still not create missing activities. Instead each setter will always pull the activities out of the plan before the date changes, then hand over to one shared helper. The helper creates the activities if the list is empty, or otherwise moves the existing ones to the new dates, and then asks `addStoreActivitiesToPlan` to place them. Removing unconditionally is safe. `removeStoreActivitiesFromPlan` already does nothing when there is no plan or when the activities are not in it. With the new guard, activities cannot be in the plan while a date is unset, so the old "only if the previous date was set" condition no longer prevents anything.

Creating on an empty list relies on `createStoreActivities` returning early until the rule holds. While a date is still unset, the helper's create call is a no-op, the list stays empty, and the add has nothing to do. Once the second date is set, the factory builds the activities and they go straight into the plan. If the factory legitimately produces no activities, for example for a product without relevant materials, each later date change calls it again. That is cheap and gives the same empty result.

When the list is not empty, the helper keeps the existing behaviour of calling `moveStoreActivities`. This happens even while a date is unset, exactly as before. Activities whose date is unset get that time, but they stay out of the plan. `isStoreActivitiesAligned` already handles the null list and skips work when the times already match.

There is one construction-time subtlety. The setters are overridable, and the superclass constructor may well call them before this class has initialised `storeActivities`. At that point the list is null, `plan` is null and `actiongram` is null. The unconditional removal is safe because `plan` is null. The new helper starts with an explicit null check on the list, matching the convention in `changeStoreActQties`, so it does nothing during construction, just as the current code does.

With the new lines, the second example behaves differently from the current code. Release 100 is set to unset, and the activities leave the plan. Due 200 is then changed to 300: the activities are removed (a no-op), the producing ones move to 300, and the add is refused because the release date is unset. So nothing with an unset time enters the plan. When the release date is then set to 150, the removal is again a no-op, the consuming activities move to 150, and all of them are added. The first example also changes: setting the due date to 200 on a GOR whose actiongram was chosen without one now builds the activities through the factory and places them in the plan right away.

`setPlan` needs no code change beyond the guard. I will extend its comment so that it no longer promises that activities always join the new plan. I will also extend the comment in `unsafeSetActiongram`, because activities are now created later, on the date path, when a date was unset at selection time. The comment in `createStoreActivities` about who has cleared the list gains the date setters as the other case that leaves it empty.

Public signatures, exception types and messages stay exactly as they are. `setReleaseDate` and `setDueDate` still delegate to the unsafe setters and then update the GARs in the same order. The mixed-plan `IllegalArgumentException` from `isStoreActivitiesInPlan` can still surface from the removal, as it could before.

A test should pin down four things. First, choosing an actiongram with the due date unset and then setting it yields non-empty store activities that are in the plan. Second, unsetting the release date and then changing the due date leaves every store activity out of the plan. Third, setting the release date again brings all activities back at the release and due dates. Fourth, calling `setPlan(null)` and then `setPlan(plan)` on a GOR with an unset date does not put its activities into the plan.

@@ -475,7 +475,8 @@
 					+ " at the same time.");
 		}
 		// Store activities leave the old plan before the field changes and join the new one after
-		// it, so none stay behind in the old plan.
+		// it, so none stay behind in the old plan. They join only while an actiongram is selected
+		// and both dates are set.
 		removeStoreActivitiesFromPlan();
 		this.plan = plan;
 		addStoreActivitiesToPlan();
@@ -565,7 +566,8 @@
 						getReleaseDate(), getDueDate()));
 			}
 			// This must come after the field is set, because createStoreActivities does nothing
-			// while the actiongram is null.
+			// while the actiongram is null. With a date unset nothing is created here yet; the
+			// activities are created by the date setters once both dates are set.
 			createStoreActivities();
 			addStoreActivitiesToPlan();
 		}
@@ -689,10 +691,9 @@
 
 	private void createStoreActivities() {
 		// Without an actiongram or with an unset date, the current list is kept as it is.
-		// changeStoreActQties has already cleared it.
-		if (actiongram == null
-				|| this.getReleaseDate() == GeneralizedRequest.UNSET_DATE
-				|| this.getDueDate() == GeneralizedRequest.UNSET_DATE) {
+		// changeStoreActQties has already cleared it, and the date setters call this only
+		// while it is empty.
+		if (!canPlaceStoreActivities()) {
 			return;
 		}
 
@@ -700,8 +701,9 @@
 	}
 
 	private void addStoreActivitiesToPlan() {
-		// The in-plan check prevents adding the same activities twice.
-		if (plan != null && !isStoreActivitiesInPlan()) {
+		// The in-plan check prevents adding the same activities twice. Activities are never
+		// placed while a date is unset, because one of their sides would sit at an unset time.
+		if (plan != null && canPlaceStoreActivities() && !isStoreActivitiesInPlan()) {
 			for (final StoreActivity sa : storeActivities) {
 				plan.addActivity(sa);
 			}
@@ -731,6 +733,37 @@
 		}
 	}
 
+	/**
+	 * @return true if store activities of this GOR may exist and be placed in the plan,
+	 * 			i.e. an actiongram is selected and both the release date and the due date
+	 * 			are set
+	 */
+	private boolean canPlaceStoreActivities() {
+		return actiongram != null
+				&& this.getReleaseDate() != GeneralizedRequest.UNSET_DATE
+				&& this.getDueDate() != GeneralizedRequest.UNSET_DATE;
+	}
+
+	/**
+	 * Brings the store activities in line with the current release and due dates after one
+	 * of them has changed. The activities are expected to be out of the plan when this is
+	 * called. Missing activities are created (they cannot be created while a date is unset),
+	 * existing ones are moved to the dates, and then they are placed in the plan if an
+	 * actiongram is selected and both dates are set.
+	 */
+	private void alignStoreActivitiesWithDates() {
+		// A null list means nothing has been set up yet, as during construction.
+		if (storeActivities == null) {
+			return;
+		}
+		if (storeActivities.isEmpty()) {
+			createStoreActivities();
+		} else {
+			moveStoreActivities();
+		}
+		addStoreActivitiesToPlan();
+	}
+
 	private boolean isStoreActivitiesAligned() {
 		if (storeActivities == null) {
 			return true;
@@ -780,28 +813,18 @@
 
 	@Override
 	public void unsafeSetDueDate(long dueDate) {
-		// Activities are pulled out before the date changes. They go back only if the new date is
-		// set, so unsetting a date leaves them out of the plan.
-		if (this.getDueDate() != GeneralizedRequest.UNSET_DATE) {
-			removeStoreActivitiesFromPlan();
-		}
+		// Activities are pulled out before the date changes. They go back only if both dates are
+		// set afterwards, so unsetting either date leaves them out of the plan.
+		removeStoreActivitiesFromPlan();
 		super.unsafeSetDueDate(dueDate);
-		moveStoreActivities();
-		if (dueDate != GeneralizedRequest.UNSET_DATE) {
-			addStoreActivitiesToPlan();
-		}
+		alignStoreActivitiesWithDates();
 	}
 
 	@Override
 	public void unsafeSetReleaseDate(long releaseDate) {
-		if (this.getReleaseDate() != GeneralizedRequest.UNSET_DATE) {
-			removeStoreActivitiesFromPlan();
-		}
+		removeStoreActivitiesFromPlan();
 		super.unsafeSetReleaseDate(releaseDate);
-		moveStoreActivities();
-		if (releaseDate != GeneralizedRequest.UNSET_DATE) {
-			addStoreActivitiesToPlan();
-		}
+		alignStoreActivitiesWithDates();
 	}
 
 	@Override
